The message screen only knows one prompt: "请先去登录" when nobody is logged in. A logged-in user whose message list comes back empty, or whose types are all filtered out, sees a blank screen with no hint. When the first load fails, the same blank screen appears with only a passing toast. After logging out, the previous account's messages stay in the adapter behind the login prompt, and a response still in flight can refill it. The screen should say when there are no messages or loading failed, offer a tap to retry, and drop stale data on logout.

Today the fragment treats msgLlNoLogin as a login prompt and nothing else. In initData it builds one SpannableString, "暂无消息哦~请先去登录", colours index 9 to the end, and sets it on msgTvNoLogin. setData shows that layout when UserHelper.isLogin is false and hides it otherwise. onViewClicked always starts LNLoginActivity. Nothing else ever makes the layout visible.

That leaves two states with no feedback. The first is a successful load with nothing to show. loadMsgListSuccess keeps only types 1 to 5 and hands the filtered list to msgAdapter. For a server answer such as [type 0, type 6], the filtered list is empty. The adapter gets an empty list, the refresh header finishes, and the user sees a blank area. The second is a failed first load. backError finishes the refresh with false and shows a toast when res is not null. If nothing was ever loaded, the blank list stays and the toast fades.

There is also a logout gap. The logged-out branch of setData only disables refresh and shows the prompt. The adapter keeps the previous account's messages. msgListResList keeps the old raw list too, so the next login takes the silent requestData path instead of autoRefresh. A request started before logout can still finish and call loadMsgListSuccess. That fills the adapter again while the login prompt is up.

I want the existing layout and text view to carry three prompts: the login prompt, an empty prompt and a load-failure prompt. The fragment has to remember which one is showing, because a tap should do different things. On the login prompt it opens LNLoginActivity as it does now. On the empty or failure prompt it retries. I keep the state in a private int with four constants: none, no-login, empty and error. It is private and lives on the fragment instance. Callers that create the fragment or call updateData on it see no difference.

I considered adding separate views for the empty and error states, but the layout's contents are not something I should assume. msgLlNoLogin and msgTvNoLogin already exist, are already bound, and are already clickable through @OnClick. Reusing them means the only changes are the text and the tap action. The field names stay as they are, because the generated binding class depends on them and on onViewClicked.

The text building moves into a small helper that takes a message part and an action part. It colours from the end of the message to the end of the whole string with the same colour and span flag as before. For the login prompt, "暂无消息哦~请先去" is 9 characters and "登录" is 2. The span still runs from 9 to 11 and still colours the last two characters, so the login prompt looks exactly as it does today. The empty prompt "暂无消息哦~" plus "点击刷新" colours from 6 to 10. The failure prompt "消息加载失败~" plus "点击重试" colours from 7 to 11. Because setData now sets the text whenever it shows the login prompt, the one-off span code in initData is no longer needed, and its comment about index 9 moves with it.

In setData, the logged-in branch used to hide the layout unconditionally. I only hide it when it is showing the login prompt. If an empty or error prompt is up and an UpdateEvent triggers a silent reload, hiding it first would flash a blank list until the response arrives. Instead the response decides. For the first logged-in setData to still hide the layout as it does today, the state field starts as the no-login value. The logged-out branch now clears the adapter, notifies it, and sets msgListResList back to null before showing the login prompt. That drops the previous account's messages, and the next login uses autoRefresh with its animation. I update the field's comment, which currently says the list is null only until the first load.

The status "1" handler in update already clears the adapter and then calls setData. Its comment about msgListResList not being cleared is still true for the logged-in path, which is the one it describes. I leave it alone. The status "2" handler reaches setData without an adapter null check. setData already touches msgSrl there, so my adapter calls add no new way to fail.

loadMsgListSuccess first finishes the refresh as before. Then it returns early if the user is no longer logged in, which closes the in-flight race after logout. After filtering, it shows the empty prompt when the filtered list is empty and hides the layout otherwise. It checks the filtered list, not res.getData(). A response of only type 6 messages has a non-empty raw list but shows nothing, and that is exactly when the hint matters. The existing comment that res.getData() must be non-null stays true. I am not changing that contract.

backError still finishes the refresh with false and still toasts res.getMessage() when res is not null. Before that, it shows the failure prompt only if the user is logged in and msgAdapter.getItemCount() is 0. If messages are already on screen, a failed pull-to-refresh keeps them, and the toast alone reports the failure. Replacing good content with an error would be worse. getItemCount comes from RecyclerView.Adapter, which MsgAdapter must extend to be passed to setAdapter. If the empty prompt was up and the retry fails, the failure prompt replaces it, which is the more accurate message.

onViewClicked opens LNLoginActivity when the state is no-login. It also does so when UserHelper.isLogin now says false, which covers a session that ended without an UpdateEvent. Otherwise it hides the layout and calls msgSrl.autoRefresh(). That shows the refresh animation and requests through the existing OnRefreshListener, the same path the first load uses. The response then sets the prompt again, so a retry that still returns nothing shows the empty prompt again.

Two examples. A logged-in user gets [type 0, type 6]. Today the adapter receives an empty list and the screen is blank. With the new lines, the layout becomes visible with "暂无消息哦~点击刷新", and tapping it starts an autoRefresh. A user logs out while three messages are shown. Today the three rows stay in the adapter and msgListResList stays set. With the new lines, the adapter is cleared, msgListResList is null, and the login prompt shows. If the old request then succeeds, loadMsgListSuccess returns after finishing the refresh.

I update the class comment, which says the prompt only appears when no one is logged in and that tapping it always opens the login screen. The comment on the tap handler explains the retry path. isRegisterEventBus, initLayout, the refresh and load-more settings, and onMsgItemClick are unaffected.

A test should pin down the filtered-empty case: a success with only out-of-range types shows the empty prompt, not a blank list. It should check that a failure with an empty adapter shows the failure prompt, while a failure with rows present leaves them and only toasts. It should check that logout empties the adapter, and that a success arriving while logged out leaves the adapter empty. Plain construction of the fragment, as the existing test does, still works, since the new state is only a field initialiser.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's messages loaded through MsgPresenter, or a login prompt when no one
- * is logged in. setData picks between the two: it either hides the prompt and loads messages, or
- * disables refresh and shows the prompt. It runs at view creation and again on UpdateEvent. Loaded
- * messages are filtered by type before they reach the adapter. Tapping a message opens
- * LNMsgDetailActivity with it, and tapping the prompt opens LNLoginActivity.
+ * Shows the logged-in user's messages loaded through MsgPresenter, or a prompt in msgLlNoLogin.
+ * The prompt asks for login when no one is logged in, and tells a logged-in user that there are
+ * no messages or that loading failed. setData runs at view creation and again on UpdateEvent: it
+ * either loads messages, or drops the old ones, disables refresh and shows the login prompt.
+ * Loaded messages are filtered by type before they reach the adapter. Tapping a message opens
+ * LNMsgDetailActivity with it. Tapping the login prompt opens LNLoginActivity, and tapping the
+ * empty or failure prompt loads the messages again.
  */
 package com.dravetor.recite.fragment;
 
@@ -51,9 +53,21 @@
 
     private MsgAdapter msgAdapter;
     private MsgPresenter msgPresenter;
+
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_NO_LOGIN = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_ERROR = 3;
+
+    /**
+     * Which prompt msgLlNoLogin currently shows. It starts as PLACEHOLDER_NO_LOGIN so that the first
+     * logged-in setData hides the prompt, and onViewClicked reads it to choose the tap action.
+     */
+    private int placeholderState = PLACEHOLDER_NO_LOGIN;
     /**
      * Holds the raw server list from the last successful load, before filtering. It is null until
-     * then, and setData uses that null to choose between autoRefresh and a silent request.
+     * then and again after logout, and setData uses that null to choose between autoRefresh and a
+     * silent request.
      */
     List<MsgListRes> msgListResList;
     @BindView(R.id.msg_rv)
@@ -71,12 +85,6 @@
         this.msgPresenter = new MsgPresenter(this);
         addToPresenterManager(this.msgPresenter);
 
-        SpannableString spannableString = new SpannableString("暂无消息哦~请先去登录");
-        // The string has 11 characters, so the span from index 9 to the end colours only the last
-        // two.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCD24")), 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTvNoLogin.setText(spannableString);
-
         msgRv.setHasFixedSize(true);
         msgRv.setItemAnimator(new DefaultItemAnimator());
         msgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,7 +110,11 @@
 
     public void setData() {
         if (UserHelper.isLogin(getActivity())) {
-            msgLlNoLogin.setVisibility(View.GONE);
+            // Only the login prompt is hidden here. An empty or failure prompt stays until the next
+            // response replaces it, so a silent reload does not flash a blank list.
+            if (placeholderState == PLACEHOLDER_NO_LOGIN) {
+                showPlaceholder(PLACEHOLDER_NONE);
+            }
             msgSrl.setEnableRefresh(true);
             // After a first load it reloads without the refresh animation. Before one, autoRefresh
             // shows the animation and requests through the refresh listener.
@@ -114,7 +126,12 @@
         } else {
             // Refresh is disabled so a pull cannot request messages while logged out.
             msgSrl.setEnableRefresh(false);
-            msgLlNoLogin.setVisibility(View.VISIBLE);
+            // Drops the previous account's messages so they do not stay in the list under the
+            // prompt, and clears the raw list so the next login loads with autoRefresh again.
+            msgListResList = null;
+            msgAdapter.clearData();
+            msgAdapter.notifyDataSetChanged();
+            showPlaceholder(PLACEHOLDER_NO_LOGIN);
         }
     }
 
@@ -144,6 +161,11 @@
     @Override
     public void loadMsgListSuccess(LNBaseRes<List<MsgListRes>> res) {
         msgSrl.finishRefresh(true);
+        // A response that arrives after logout is dropped, so it cannot refill the list behind the
+        // login prompt.
+        if (!UserHelper.isLogin(getActivity())) {
+            return;
+        }
         List<MsgListRes> list = new ArrayList<>();
         // res.getData() must be non-null, since size() is called on it. The raw list is kept here,
         // and only the filtered copy goes to the adapter.
@@ -157,12 +179,20 @@
 
         msgAdapter.setMsgListResList(list);
         msgAdapter.notifyDataSetChanged();
+        // Types outside 1 to 5 are not shown, so the empty prompt depends on the filtered list and
+        // not on the raw one.
+        showPlaceholder(list.isEmpty() ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
     }
 
     @Override
     public void backError(LNBaseRes res) {
         // Only refresh needs finishing, because load-more is disabled in initData.
         msgSrl.finishRefresh(false);
+        // The failure prompt only replaces an empty list. Messages already shown stay, and the
+        // toast alone reports the failure.
+        if (UserHelper.isLogin(getActivity()) && msgAdapter.getItemCount() == 0) {
+            showPlaceholder(PLACEHOLDER_ERROR);
+        }
         if (res != null) {
             ToastUtils.show(getActivity(), res.getMessage());
 
@@ -180,7 +210,37 @@
 
     @OnClick(R.id.msg_ll_no_login)
     public void onViewClicked() {
-        startActivity(new Intent(getActivity(), LNLoginActivity.class));
+        if (placeholderState == PLACEHOLDER_NO_LOGIN || !UserHelper.isLogin(getActivity())) {
+            startActivity(new Intent(getActivity(), LNLoginActivity.class));
+            return;
+        }
+        // The empty and failure prompts retry instead. autoRefresh shows the animation and
+        // requests through the refresh listener, and the response sets the prompt again.
+        showPlaceholder(PLACEHOLDER_NONE);
+        msgSrl.autoRefresh();
+    }
+
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (state == PLACEHOLDER_NONE) {
+            msgLlNoLogin.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PLACEHOLDER_NO_LOGIN) {
+            msgTvNoLogin.setText(buildHint("暂无消息哦~请先去", "登录"));
+        } else if (state == PLACEHOLDER_EMPTY) {
+            msgTvNoLogin.setText(buildHint("暂无消息哦~", "点击刷新"));
+        } else {
+            msgTvNoLogin.setText(buildHint("消息加载失败~", "点击重试"));
+        }
+        msgLlNoLogin.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString buildHint(String message, String action) {
+        SpannableString spannableString = new SpannableString(message + action);
+        // Only the action part is coloured, from the end of the message to the end of the text.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCD24")), message.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
